Rating a coupon in the coupon list can update the wrong coupon. The reply to a rating is matched back to the coupon by the row position the tap came from. If the list is refreshed or reordered before the reply arrives, another coupon can be marked as commented, or the lookup can run past the end of the list.

While a rating is on its way, nothing stops the user from rating again, so several scores can be sent for one coupon. A reply without a body also leaves the stars looking saved.

The rated coupon itself should get the score. Each coupon should be submitted once at a time, and the row should make the outcome clear.

Today the rating bar's listener reads the row position from the bar's tag and looks the coupon up in mList. It sends the rating with APIRequest.scoreCoupon. On a non-null body it calls scoreRatingBar(position, (int) rating). That puts the position into arg1 of a DATA_SCROE message. The Handler then does mList.get(msg.arg1), sets status 3 and the score on whatever sits at that index, and calls onDataChange(mList). The position is captured at tap time but used only when the reply has come back, and nothing ties it to the coupon that was rated.

That gap is the real weakness. The adapter's list is probably replaced through onDataChange when the screen refreshes, and a refresh can insert, drop or reorder coupons while a request is out. Take mList as [A with id 7, B with id 9], both status 4. The user gives A four stars at position 0, and before the reply the list becomes [C with id 3, A, B]. The old Handler then takes index 0, marks C as commented with score 4, and leaves A uncommented. If the list shrinks instead, mList.get(msg.arg1) can throw, because the Handler has no bound check, unlike the listener's own position < mList.size() test.

The second weakness is repeated submission. The listener only requires a non-null tag, fromUser and a position below mList.size(). A user who sets three stars and then five before the first reply sends two requests, "3" and "5", for the same coupon. Both may land on the server, and two DATA_SCROE messages follow. The bar also stays editable the whole time, so nothing on screen says a rating is already being saved.

The third weakness is the null-body path. onResponse does nothing when response.body() is null. The bar keeps the stars the user chose, but the coupon stays at status 4 and nothing was recorded. The row looks rated when it is not. onFailure at least calls onDataChange(mList), which rebinds through setUncommentState and resets the bar to 0.

My fix is to track a rating by the coupon it belongs to rather than by row. I key each coupon by String.valueOf(getCouponId()). I do not know the id's declared type, and it is passed to putExtra and scoreCoupon, so it may be a number or a string. String.valueOf gives a key that compares with equals either way, and the same coupon in a freshly loaded list yields the same key. A small finder walks the current mList and returns the bean with that key, or null when the list no longer holds it. DATA_SCROE now carries that key in msg.obj and the rating in arg2. The Handler updates the found bean and skips the status change when the coupon is gone, but it still rebinds.

For the duplicate problem I keep a map of pending ratings, from coupon key to chosen stars. When the user rates, the listener first checks that the coupon is at status 4, since only that state shows an editable bar. It also checks that the key is not already pending. If either check fails, nothing is sent. Otherwise it records the rating and calls setIsIndicator(true) on the bar, so the chosen stars stay visible but locked, and then sends the request.

Since setRating from the state setters reaches the listener with fromUser false, the existing guard already keeps rebinding from submitting anything. That is why locking the bar and redrawing the stars is safe.

Locking the bar on the tapped view is not enough, because rows are recycled. A scroll or an unrelated onDataChange during the request would bind the row through setUncommentState, which resets to 0 and unlocks the bar. So setData2ViewHolder, for status 4, first looks for a pending rating. If it finds one, it uses a new setScoringState that applies the uncommented look, then sets the pending stars and makes the bar an indicator. A pending rating of 4 therefore shows four locked stars however often the row is rebound.

When the pending entry is cleared matters. On success I leave it in place in onResponse and remove it in the Handler, right before the status becomes 3 and onDataChange runs. Between the reply and the message being handled, a bind still shows the locked stars rather than flashing back to zero. On failure and on a null body I remove the entry and call onDataChange(mList). The coupon is still at status 4 with nothing pending, so the row rebinds as uncommented with zero stars and an editable bar, and the user can try again. The failure path keeps its toast and log line. The null-body path stays silent as before, but it now clears the stars instead of leaving them looking saved. That is a visible change and the intended one.

I also considered keeping positions and bound-checking them in the Handler. That only avoids the crash; it would still score the wrong coupon after a reorder. Writing the position onto the coupon bean was another option, but it would go stale the same way. A key derived from the coupon id is the only thing in this adapter that survives a refresh.

Threading stays simple. The Handler is bound to the looper of the thread that builds the adapter, and Retrofit on Android probably delivers callbacks on the main thread as well. The pending map is then only touched from one thread, so a plain HashMap is enough, and I need two new imports for it. DATA_USED and couponUsed keep taking a position in arg1. They are not part of the rating flow, so the Handler keeps reading mList.get(msg.arg1) for that case, only now inside its own branch.

Comments need to follow the change. The file header now describes tracking by id and the locked pending display. The message-code comment says DATA_SCROE carries the key in obj. The scoreRatingBar example changes from "row 2, arg1=2" to a key. The reply comments no longer talk about "the rated position".

A test should pin several things down. With a pending rating for id 7, replacing the list with [C, A, B] and delivering a successful reply must set status 3 and score 4 on A and leave C untouched. A second fromUser change on the same coupon before the reply must not call scoreCoupon again. Rebinding a status-4 row while its rating is pending must show the pending stars with the bar as an indicator. A null body or a failure must leave status 4 and show zero stars on an editable bar. A reply for a coupon that has left the list must change nothing and must not throw.

@@ -3,9 +3,11 @@
  * rated. setData2ViewHolder picks a display state from the coupon's status (1 unused, 3 commented,
  * 4 uncommented, 5 invalid). It also tags the row's clickable views with the row's position. The
  * listeners are installed once in setViewHolder and read that tag back to find the coupon in
- * mList. A rating the user makes is sent with APIRequest.scoreCoupon, and a non-null reply posts a
- * message to the Handler, which updates the coupon's status and score and then passes mList to
- * onDataChange.
+ * mList. A rating the user makes is sent with APIRequest.scoreCoupon and is tracked by the
+ * coupon's id until the reply: meanwhile the row shows the chosen stars read-only and no second
+ * rating is sent for that coupon. A non-null reply posts a message to the Handler, which finds the
+ * coupon by that id, updates its status and score and then passes mList to onDataChange; any other
+ * outcome rebinds the row as uncommented so it can be rated again.
  */
 package com.miterix.uplusgo.adapter;
 
@@ -31,7 +33,9 @@
 import com.miterix.uplusgo.ui.activity.UDiscountDetailActivity;
 import com.miterix.uplusgo.utils.CommonUPlusgoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +48,18 @@
      */
     private Intent intent;
     /**
-     * Message codes: DATA_SCROE carries the position in arg1 and the rating in arg2, while
-     * DATA_USED carries only the position.
+     * Message codes: DATA_SCROE carries the coupon's key (see keyOf) in obj and the rating in
+     * arg2, while DATA_USED carries only the position in arg1.
      */
     private final static int DATA_SCROE = 0;
     private final static int DATA_USED = 1;
+    /**
+     * Ratings sent with APIRequest.scoreCoupon that have not been settled yet, keyed by keyOf and
+     * holding the number of stars the user chose. While a coupon is in here its bar shows that
+     * rating read-only and further changes to it are not sent. Only touched on the Handler's
+     * thread, like the callbacks and binds that use it.
+     */
+    private final Map<String, Integer> pendingScores = new HashMap<>();
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the adapter,
      * so status changes and onDataChange run there whichever thread sent the message.
@@ -56,19 +67,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is the position captured when the rating was made, and the coupon is looked up
-            // again by that index when the message is handled.
-            AllCouponsModel.CouponBean discountBean = mList.get(msg.arg1);
             switch (msg.what) {
                 case DATA_SCROE:
-                    // Status 3 makes the next bind use setCommentedState with this score, which
-                    // turns the bar into a read-only indicator.
-                    discountBean.setStatus(3);//已点评
-                    discountBean.setScore(msg.arg2);
+                    // obj is the key of the coupon that was rated. The coupon is found again by
+                    // that key, so a list refreshed or reordered while the request was out still
+                    // gets the score on the right coupon, and a coupon that has left the list is
+                    // skipped.
+                    String couponKey = (String) msg.obj;
+                    // The rating is settled now; from here the row is drawn from the status.
+                    pendingScores.remove(couponKey);
+                    AllCouponsModel.CouponBean scoredBean = findCouponByKey(couponKey);
+                    if (scoredBean != null) {
+                        // Status 3 makes the next bind use setCommentedState with this score,
+                        // which turns the bar into a read-only indicator.
+                        scoredBean.setStatus(3);//已点评
+                        scoredBean.setScore(msg.arg2);
+                    }
                     onDataChange(mList);
                     LogUtils.d("Handler:DATA_SCROE");
                     break;
                 case DATA_USED:
+                    // arg1 is a position, and the coupon is looked up by that index.
+                    AllCouponsModel.CouponBean discountBean = mList.get(msg.arg1);
                     // Status 4 makes the next bind use setUncommentState.
                     discountBean.setStatus(4);//未点评
                     onDataChange(mList);
@@ -79,12 +99,13 @@
     };
 
     /**
-     * Example: a rating of 4 on row 2 queues what=DATA_SCROE, arg1=2, arg2=4.
-     */
-    private void scoreRatingBar(int position, int rating) {
+     * Example: a rating of 4 on the coupon whose key is "12" queues what=DATA_SCROE, obj="12",
+     * arg2=4, whatever row that coupon has moved to by the time the message is handled.
+     */
+    private void scoreRatingBar(String couponKey, int rating) {
         Message msg = new Message();
         msg.what = DATA_SCROE;
-        msg.arg1 = position;
+        msg.obj = couponKey;
         msg.arg2 = rating;
         handler.sendMessage(msg);
 
@@ -98,6 +119,30 @@
         msg.what = DATA_USED;
         msg.arg1 = position;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The key a coupon is tracked by while its rating is out: its id as text, so the same coupon
+     * matches across a refreshed list whatever type the id has.
+     */
+    private static String keyOf(AllCouponsModel.CouponBean bean) {
+        return String.valueOf(bean.getCouponId());
+    }
+
+    /**
+     * Looks the coupon up in the current mList by key; returns null when the list no longer holds
+     * it, for example after a refresh dropped it.
+     */
+    private AllCouponsModel.CouponBean findCouponByKey(String couponKey) {
+        if (couponKey == null) {
+            return null;
+        }
+        for (AllCouponsModel.CouponBean bean : mList) {
+            if (bean != null && couponKey.equals(keyOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,25 +217,42 @@
                     // against the current list size before it is used.
                     if (position < mList.size()) {
                         AllCouponsModel.CouponBean uDiscountBean = mList.get(position);
+                        final String couponKey = keyOf(uDiscountBean);
+                        // Only an uncommented coupon is rated, and only once while its rating is
+                        // out; a change made before the reply is not sent again.
+                        if (uDiscountBean.getStatus() != 4 || pendingScores.containsKey(couponKey)) {
+                            return;
+                        }
                         // The rating is sent as a whole-number string, for example 3.5 becomes
                         // (int) 3 and then "3".
-                        APIRequest.scoreCoupon(uDiscountBean.getCouponId(), "" + (int) rating, new Callback() {
+                        final int score = (int) rating;
+                        pendingScores.put(couponKey, score);
+                        // The bar keeps the chosen stars and takes no input until the reply;
+                        // later binds of this coupon do the same through setScoringState.
+                        ratingBar.setIsIndicator(true);
+                        APIRequest.scoreCoupon(uDiscountBean.getCouponId(), "" + score, new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
                                 ResponseDto body = (ResponseDto) response.body();
-                                // Only a non-null body updates the local status. On a failure the
-                                // coupon stays uncommented.
+                                // Only a non-null body updates the local status.
                                 if (body != null) {
-                                    // The rated position, whatever row the bar shows by now.
-                                    scoreRatingBar(position, (int) rating);//刷新
+                                    // The rated coupon, whatever row it shows in by now. The
+                                    // handler settles the pending rating.
+                                    scoreRatingBar(couponKey, score);//刷新
+                                } else {
+                                    // Nothing was recorded, so the coupon stays uncommented and
+                                    // the rebind clears the stars and unlocks the bar.
+                                    pendingScores.remove(couponKey);
+                                    onDataChange(mList);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 LogUtils.d("星星评分：失败：：");
-                                // mList is unchanged here; it is passed to onDataChange, the same
-                                // call the handler makes after a success.
+                                // The coupon stays uncommented; once the pending rating is
+                                // dropped, the rebind clears the stars and unlocks the bar.
+                                pendingScores.remove(couponKey);
                                 onDataChange(mList);
                                 CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
                             }
@@ -226,9 +288,17 @@
                 case 3://已点评
                     setCommentedState(mHolder, bean.getScore());
                     break;
-                case 4:
-                    setUncommentState(mHolder);
-                    break;
+                case 4: {
+                    Integer pendingScore = pendingScores.get(keyOf(bean));
+                    if (pendingScore != null) {
+                        // A rating is still out for this coupon, so its stars stay shown and
+                        // locked across rebinds and recycling.
+                        setScoringState(mHolder, pendingScore);
+                    } else {
+                        setUncommentState(mHolder);
+                    }
+                    break;
+                }
                 case 5://失效状态
                     setInvalideState(mHolder);
                     break;
@@ -272,6 +342,17 @@
         mHolder.stateRl.setBackgroundResource(0);
         mHolder.scoreRtb.setIsIndicator(false);
         mHolder.scoreRtb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scoring shows the uncommented row with the stars the user chose, read-only, while that
+     * rating is out; for example a pending rating of 4 shows four locked stars. The setRating here
+     * reaches the listener with fromUser false, so nothing is sent again.
+     */
+    public void setScoringState(UDiscountViewHolder mHolder, int score) {
+        setUncommentState(mHolder);
+        mHolder.scoreRtb.setRating(score);
+        mHolder.scoreRtb.setIsIndicator(true);
     }
 
     /**
